When the complaint screen is recreated, for example after a rotation, it loses where the user was. A seller looking at their query list is dropped back on the form, and Back then leaves the screen instead of returning to the form. A query type picked in the spinner falls back to the "---- Select Query ----" placeholder. Any search text used to filter the status list is no longer applied. The screen should come back as the user left it: same view, same selected type, same filter. Otherwise a rotation while writing or reviewing a complaint forces them to start over.

Today `onCreate` ignores `savedInstanceState`. It reads only the "IsNotification" extra and calls `init`. `init` either loads the query types into the spinner or, when opened from a notification, asks for the status list. Everything that describes the seller's position lives in plain fields: `flag`, `mStrSelectedQueryId` and the adapter behind the search box. All of it is rebuilt from scratch on recreation. So after a rotation, `flag` is back to 0, the form is visible again, and the list and search action are hidden.

The spinner is the least obvious casualty. Its adapter only arrives when the `getQueryType` response comes in. A newly attached adapter starts the spinner at position 0, and the item listener then sets `mStrSelectedQueryId` to the placeholder id "0". Whatever the platform saved for the spinner itself has nothing to attach to. The selection has to be carried by this screen and reapplied after `setAdapter`.

The message text is probably not a problem. An `EditText` with an id normally saves its own text across recreation, so I leave it alone.

The search text is lost for a different reason. Even if the search box kept its characters, filtering happens through the adapter. `getMyQueries` builds a new `ComplainAndQueryStatusListAdapter` on every successful response, so a filter applied to the old instance means nothing to the new one.

The fix is to save three values in `onSaveInstanceState`: `flag`, the chosen query type id and the search text. `onCreate` reads them back before `init` runs.

`flag` can be applied at once. In the non-notification branch of `init`, `getQueryType` still runs, so the spinner is filled when Back brings the form back. If the restored `flag` is 1, the form is hidden and the list shown immediately, as the submit button does, and `getMyQueries` is called to fill the list. The notification branch is unchanged. In that mode `flag` is 0 while the list shows, and it calls `getMyQueries` anyway.

The other two values cannot be applied until data exists. They wait in pending fields. `mPendingQueryId` is applied right after `mQuerySpinner.setAdapter(mQueryAdapter)`: a small method looks the id up in `mQueryIdArray` and selects that position. `mPendingSearch` is applied right after `mSearch.setVisible(true)` in the successful status response, once the adapter exists: the method expands the search item and calls `setQuery` with the saved text. `setQuery` fires `onQueryTextChange`, so the existing listener runs the filter exactly as typing would. I don't duplicate the filter call.

I considered avoiding recreation altogether by declaring config changes in the manifest. That lives outside this class, hides the problem only for rotation, and would skip resource reloading. A ViewModel or retained object would need a library this screen does not already use. The instance-state bundle needs nothing new, since `Bundle` is already imported, and it also survives process death. The keys are private to this activity, so nothing stored or sent to the server changes.

For the selection, saving the visible row position would be simpler, but positions depend on the order the server returns types in. The id survives reordering. `indexOf` gives -1 for a type that has gone away, and I only select when the index is greater than 0. That skips both a missing id and the placeholder id "0" at index 0. In both cases the spinner stays on the placeholder, which is what the submit validation already expects. The pending id is cleared once checked, so a later reload cannot reselect a stale type.

A second rotation can happen before the query types arrive. In that window the listener has not run yet, so `mStrSelectedQueryId` may still be the empty string. To avoid losing the choice, `onSaveInstanceState` saves the still-pending id when there is one, and otherwise saves `mStrSelectedQueryId`. The search text follows the same rule. I take the live query only while `mSearch` is visible: `onBackPressed` hides the search item when returning to the form, and I do not want old filter text to come back later when the seller taps My Queries again. The save body is wrapped in a try that logs through `Common.writelog`, like the rest of the file.

Two examples. Suppose the server returns types A with id "5" and B with id "9", so the ids are ["0", "5", "9"]. The seller picks B and rotates.
- Currently: the new instance sets the adapter, the spinner shows the placeholder and `mStrSelectedQueryId` becomes "0". Pressing submit then asks them to select a query.
- With the change: "9" is saved, `indexOf` returns 2, `setSelection(2)` runs, and the listener sets `mStrSelectedQueryId` back to "9".

Second example: the seller taps My Queries, so `flag` is 1, types "pend" into search and rotates.
- Currently: the form reappears, the list is hidden and the filter is gone. Back then finishes the screen.
- With the change: `flag` is 1 again, the list is requested, and once it arrives the search item is expanded with "pend" and the rows are filtered. Back then restores the form.

Edge cases. In list mode both requests now run together. The two callbacks probably each hide the shared progress bar in their finally blocks, so it may disappear when the first one returns. That is cosmetic, and I accept it rather than add counting. If the restored list request comes back without success, the existing else branch shows the empty-state layout exactly as it would after a submit. `applyPendingSearch` checks that `mSearch` and `mSearchView` are set before using them. The pending search text is kept until a successful response can use it. I override `onSaveInstanceState` as public so that it still compiles whether the base class declares it protected or public, matching how `onCreate` is declared here.

Nothing a caller passes changes. The dashboard menu entry and the notification intent open the screen as before, and a fresh start with no saved state behaves exactly as today. The existing tests that call `onBackPressed` on a newly started activity still see `flag` at 0 and leave the screen.

A test should recreate the activity with a saved state in which `flag` is 1 and check two things: the form layout is gone, and one `onBackPressed` brings it back instead of finishing. A second test should save a query type id, feed a types response containing it, and assert the spinner's selected position and the id the listener stores. It should also check that an id missing from the response leaves position 0 selected.

I also update the comments that would otherwise become false: the `flag` field comment, which now mentions that it is saved, and the branch in `init`, which now explains the recreated list.

@@ -94,11 +94,24 @@
     private SearchView mSearchView;
     /**
      * 0 while the form is showing, 1 once a list request has been made; onBackPressed reads it to
-     * decide between returning to the form and leaving.
+     * decide between returning to the form and leaving. It is saved with the instance state, so a
+     * recreated screen (after a rotation, for example) opens on the list again.
      */
     private int flag = 0;
     private ImageView mArrowimg;
     private ProgressBar mProgressbar;
+    /**
+     * Keys for the values kept across recreation of the screen.
+     */
+    private static final String STATE_FLAG = "ComplainAndQuery.flag";
+    private static final String STATE_QUERY_ID = "ComplainAndQuery.queryId";
+    private static final String STATE_SEARCH = "ComplainAndQuery.search";
+    /**
+     * Restored values that wait for data: the query type id waits for getQueryType to fill the
+     * spinner, and the search text waits for getMyQueries to build the status adapter. Each is
+     * emptied once applied.
+     */
+    private String mPendingQueryId = "", mPendingSearch = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,15 @@
         // falls back to "".
         if (getIntent() != null && getIntent().getExtras() != null) {
             isFromNotification = getIntent().getExtras().getString("IsNotification", "");
+        }
+
+        // A recreated screen brings back whether the list was showing, the chosen query type and
+        // the search text. The message needs no handling here because the EditText saves its own
+        // text.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            mPendingQueryId = savedInstanceState.getString(STATE_QUERY_ID, "");
+            mPendingSearch = savedInstanceState.getString(STATE_SEARCH, "");
         }
 
         init();
@@ -246,6 +268,14 @@
             } else {
 
                 getQueryType();
+                // A list that was showing before the screen was recreated is requested again,
+                // with the form hidden right away as the submit button does. The query types
+                // still load so Back finds a filled spinner.
+                if (flag == 1) {
+                    mComplainLayout.setVisibility(View.GONE);
+                    mQueryListView.setVisibility(View.VISIBLE);
+                    getMyQueries();
+                }
             }
 
         } catch (Exception e) {
@@ -296,6 +326,9 @@
                                         }
                                     };
                                     mQuerySpinner.setAdapter(mQueryAdapter);
+                                    // A type chosen before the screen was recreated is selected
+                                    // again now that the spinner has rows.
+                                    restorePendingQuerySelection();
                                     mProgressbar.setVisibility(View.GONE);
                                 }
                             }
@@ -401,6 +434,9 @@
                                 // The search action is revealed only once rows have loaded,
                                 // because the filter needs mQueryStatusListAdapter to exist.
                                 mSearch.setVisible(true);
+                                // Search text typed before the screen was recreated is applied
+                                // to the new adapter.
+                                applyPendingSearch();
                             } else {
                                 // A non-success response hides the form and shows the empty-state
                                 // layout instead of the list, along with the server's message.
@@ -429,6 +465,42 @@
         } catch (Exception e) {
             Common.writelog("ComplainAndQueryFragment 237 :", e.getMessage(), ComplainAndQueryActivity.this);
 
+        }
+    }
+
+    /**
+     * Selects the spinner row whose id matches the restored query type id. An id that is no
+     * longer in the list, or the placeholder id "0", leaves the spinner on the placeholder.
+     */
+    private void restorePendingQuerySelection() {
+        try {
+            if (mPendingQueryId != null && !mPendingQueryId.isEmpty()) {
+                int position = mQueryIdArray.indexOf(mPendingQueryId);
+                // Index 0 is the placeholder, so only real types are reselected; the spinner
+                // listener then sets mStrSelectedQueryId from the new position.
+                if (position > 0) {
+                    mQuerySpinner.setSelection(position);
+                }
+                mPendingQueryId = "";
+            }
+        } catch (Exception e) {
+            Common.writelog("ComplainAndQueryFragment 340 :", e.getMessage(), ComplainAndQueryActivity.this);
+        }
+    }
+
+    /**
+     * Puts the restored search text back into the search box. Setting the query fires
+     * onQueryTextChange, which filters the status list the same way typing does.
+     */
+    private void applyPendingSearch() {
+        try {
+            if (mPendingSearch != null && !mPendingSearch.isEmpty() && mSearch != null && mSearchView != null) {
+                mSearch.expandActionView();
+                mSearchView.setQuery(mPendingSearch, false);
+                mPendingSearch = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -524,6 +596,33 @@
         // The superclass still receives every item, including home, after the local handling
         // above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves what the screen needs to come back as it was after a rotation or other configuration
+     * change. Values still waiting to be applied are carried forward unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_FLAG, flag);
+
+            // Before the spinner is filled the listener has not run yet, so a pending id is the
+            // more accurate choice.
+            String queryId = (mPendingQueryId != null && !mPendingQueryId.isEmpty()) ? mPendingQueryId : mStrSelectedQueryId;
+            outState.putString(STATE_QUERY_ID, queryId);
+
+            // The live search text is kept only while the search action is showing, so text left
+            // behind after Back returned to the form is not brought back.
+            String search = mPendingSearch;
+            if ((search == null || search.isEmpty()) && mSearch != null && mSearch.isVisible() && mSearchView != null && mSearchView.getQuery() != null) {
+                search = mSearchView.getQuery().toString();
+            }
+            outState.putString(STATE_SEARCH, search);
+        } catch (Exception e) {
+            Common.writelog("ComplainAndQueryFragment 420 :", e.getMessage(), ComplainAndQueryActivity.this);
+        }
     }
 
     @Override
